In the QC report list, a report whose CID is an empty string shows neither a CID nor a sample name, even when it has a sample name. The same report with a null CID does show the sample name. Users then lose the only text that identifies the sample. An empty CID should be treated like a missing one, and the line should be hidden only when both values are absent.

The row has one line that shows either the CID or the sample name, and the present code picks between them by testing `cidNumber == null` first. `report.sampleName` is read only inside that null branch. If `cidNumber` is not null, the code either shows it because it is not empty, or falls to the last `else` and sets `sampleContainer.isVisible` to false. An empty CID therefore counts as present when the code decides whether to look at the sample name, but as absent when it decides whether to show anything. The existing comment even describes this outcome, and it contradicts the comment above it, which says that the sample name is used when the CID is not present.

Take a report with `CIDNumber` equal to "" and `sampleName` equal to "Wheat lot 4". Under the present lines, the null check fails, `isNotEmpty()` is false, and the container is hidden although there is a usable name. Under the new lines, the CID condition fails because the string is empty, the sample name condition holds, and the row shows "Sample Name : " with "Wheat lot 4". With a CID of "C-17" and the same sample name, both versions show "CID : " with "C-17", so the CID keeps its priority.

The smallest repair would be to copy the sample name handling into the last `else`, but that would leave two copies of the same fallback that could drift apart. I prefer to read both values first and choose with a single `when` that asks, in order, whether the CID has text, whether the sample name has text, and otherwise hides the container. `isNullOrEmpty()` is already the test used for the sample name, so applying it to the CID gives both values the same idea of absence. It also folds the two hiding branches into one.

I keep the test at empty rather than blank. A CID made only of spaces is shown as it stands today, and changing that would be a separate decision about what counts as a valid CID. The label texts also stay exactly as they are. Every branch of the `when` still sets `sampleContainer.isVisible` explicitly, which matters because a RecyclerView reuses its rows: a holder that was hidden for one report has to become visible again for the next one. The comment about the empty CID becomes false, so it has to be rewritten, and the file header should state the fallback rule too.

A test should bind rows for a null CID and for an empty CID, each with a sample name, and expect the same label and value from both. It should also check that a non-empty CID wins over a sample name, and that the container is hidden when the CID is null or empty and the sample name is too. Binding a report with neither value and then one with an empty CID and a sample name to the same holder would pin down the recycling case.

@@ -4,6 +4,7 @@
  * list directly, and any change to it needs a RecyclerView notify call before the rows match. Each
  * row is inflated from list_item_qc_report into a ReportItemHolder and filled with the ID, a
  * colored status, commodity and variant names, a CID-or-sample-name line and the creation time.
+ * The sample name stands in for a null or empty CID, and the line is hidden when both are absent.
  */
 package com.sybelix.qc.ui.reports
 
@@ -61,25 +62,24 @@
                 commodityText.text =
                     "${report.commodityDataQcReport.name} - ${report.commodityVariantData.name}"
 
-                // The CID is shown when present, otherwise the sample name
+                // The CID is shown when present, otherwise the sample name. An empty string counts
+                // as absent for both, so the container is hidden only when neither has any text.
                 val cidNumber = report.commodityDetailQcReport?.CIDNumber
-                // With a null CID the sample name is used, while an empty CID string hides the row
-                // without checking the sample name.
-                if (cidNumber == null) {
-                    val name = report.sampleName
-                    if (!name.isNullOrEmpty()) {
+                val name = report.sampleName
+                when {
+                    !cidNumber.isNullOrEmpty() -> {
+                        sampleContainer.isVisible = true
+                        sampleLabel.text = "CID : "
+                        sampleValue.text = cidNumber
+                    }
+                    !name.isNullOrEmpty() -> {
                         sampleContainer.isVisible = true
                         sampleLabel.text = "Sample Name : "
                         sampleValue.text = name
-                    } else {
+                    }
+                    else -> {
                         sampleContainer.isVisible = false
                     }
-                } else if (cidNumber.isNotEmpty()) {
-                    sampleContainer.isVisible = true
-                    sampleLabel.text = "CID : "
-                    sampleValue.text = cidNumber
-                } else {
-                    sampleContainer.isVisible = false
                 }
 
                 // Below API level O the raw createdAt string is shown without going through
